The animation-end listener for the swipe-to-refresh layout is hard to follow. Everything sits in one switch on a bare integer, with two parallel local copies of the layout field. The refresh branch nests its idle case at the bottom, the web-view reload is buried inside it, and the scale-down branch reads the circle view and the stored animation back from the layout after having just captured them. Please restructure it so each behaviour reads on its own and the meaning of the kind values is named. Behaviour for every kind value callers pass today must stay exactly the same.

Today `onAnimationEnd` is a `switch (this.kind)` with a `case 0` and a `default`. Each branch starts by copying `this.layout` into its own local, `swipeRefreshLayout` in one and `swipeRefreshLayout2` in the other. The suffix exists only because both locals share the switch's scope. Those two copies are pure noise, and they make the method look as if it handles two different layouts when there is only one.

The `case 0` branch has the shape "if refreshing { long block; return; } reset(); return;". The short idle case sits after the long one, so a reader has to scan past the spinner start, the listener cast and the offset sync before seeing that the other outcome is a single `reset()` call. The reload logic is the least obvious part: it casts the listener to `ResultHandler`, takes its `target` as a `MainActivity` and calls `reload()` on its `web` field, or throws through `Checks.throwUninitialized("web")`. It is nested two conditions deep in the middle of that block.

The `default` branch builds a `RefreshAnimation` with argument 1, stores it in `scaleDownAnimation`, sets a 150 ms duration and captures `circleView` in a local. Then it ignores the local and the animation variable and calls `swipeRefreshLayout2.circleView.startAnimation(swipeRefreshLayout2.scaleDownAnimation)`. That re-reads two fields it already holds, which invites the question of whether they could have changed in between. Between the write and the read there are only `circleView.listener = null` and `circleView.clearAnimation()`. The listener is cleared first, so clearing the animation probably triggers no callback that could replace either field. I will still confirm that `CircleView.clearAnimation` does not reassign anything on the layout before treating the two reads as identical.

Callers construct this listener as `new RefreshAnimationListener(this, 0)` and `new RefreshAnimationListener(this, refresh ? 0 : 1)`, so the kind is a magic number at both sites. I want named public constants for 0 and 1 that those sites can switch to later. I will keep the public `int kind` field and the `(SwipeRefreshLayout, int)` constructor untouched, so existing code compiles and passes the same values. The field's doc comment must then refer to the constant instead of a literal 0. It must still say that every other value, not only 1, picks the scale-down branch, because the dispatch stays a plain equality test against the refresh kind.

I could keep the switch and just rename the locals. That leaves the bulky inline branches and the double field reads. I could also turn the kind into an enum, but that would change the public field's type and the constructor signature the layout relies on. So I will have `onAnimationEnd` do nothing but dispatch: `this.kind == KIND_REFRESH` goes to a private refresh-or-reset method, anything else to a private scale-down method. The reload becomes its own private method. Its comment about the cast only working for a `ResultHandler` targeting a `MainActivity` moves onto that method, because that is where the cast now lives. The refresh method uses an early return for the idle case, so `reset()` is the first thing read. The private methods follow the file's existing `private final void` style and keep the `Checks.throwUninitialized("web"); throw null;` error path word for word. The null test flips to `webView == null` so the happy path ends the method. The empty `onRefresh*` private methods and the two empty callbacks stay as they are. Nothing here concerns them.

Order of effects matters in the refresh branch and must not move. It sets alpha to 255, starts the progress, reloads only if `notify` is true and `listener` is non-null, and then assigns `currentTargetOffsetTop = circleView.getTop()`. The offset sync has to stay after the reload, as it is now, and it has to stay skipped when not refreshing, since the idle path only calls `reset()`. The comment about syncing the offset moves with the assignment unchanged.

Take a listener built with kind 0 on a layout whose `refreshing` is false. Now it enters `case 0`, fails the `if` and calls `reset()`. Afterwards it equals `KIND_REFRESH`, enters the refresh method, hits the early return and calls `reset()`. There is still no alpha change and no offset write. With kind 0, `refreshing` true, `notify` true and a `ResultHandler` listener whose activity's `web` is null, both versions set alpha 255, start the progress and then throw via `throwUninitialized("web")` before the offset is written.

For kind 1, or any other value such as 2 or -1, both versions create `RefreshAnimation(layout, 1)`, store it as `scaleDownAnimation` with duration 150, null the circle view's listener, clear its animation and start that same animation on that same circle view. The only difference is that the new code passes the local references it already holds instead of re-reading them from the layout.

A test should pin these cases down. Kind 0 while refreshing with `notify` false should start the progress, leave the web view alone and set `currentTargetOffsetTop` to the circle view's top. Kind 0 while not refreshing should reset. Kind 0 with a null `web` should throw. Kind 1 and an arbitrary kind like 7 should both install a 150 ms scale-down animation on the circle view with its listener cleared. The constants' values, 0 and 1, should be asserted too, because the layout currently passes those literals.

@@ -20,7 +20,18 @@
 
 public final class RefreshAnimationListener implements Animation.AnimationListener {
     /**
-     * 0 selects the refresh-or-reset branch; every other value selects the scale-down branch.
+     * Kind that selects the refresh-or-reset branch.
+     */
+    public static final int KIND_REFRESH = 0;
+
+    /**
+     * Kind that selects the scale-down branch; any value other than {@link #KIND_REFRESH} does too.
+     */
+    public static final int KIND_SCALE_DOWN = 1;
+
+    /**
+     * {@link #KIND_REFRESH} selects the refresh-or-reset branch; every other value selects the
+     * scale-down branch.
      */
     public final int kind;
     public final SwipeRefreshLayout layout;
@@ -32,44 +43,56 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        switch (this.kind) {
-            case 0:
-                SwipeRefreshLayout swipeRefreshLayout = this.layout;
-                // If the layout is still refreshing when the animation ends, the spinner is made
-                // fully opaque and started; otherwise the layout is returned to its idle state.
-                if (swipeRefreshLayout.refreshing) {
-                    swipeRefreshLayout.progress.setAlpha(255);
-                    swipeRefreshLayout.progress.start();
-                    if (swipeRefreshLayout.notify && swipeRefreshLayout.listener != null) {
-                        // Reloading only works if the listener is a ResultHandler whose target is
-                        // a MainActivity; any other listener type fails this cast.
-                        MainActivity mainActivity = (MainActivity) ((ResultHandler) swipeRefreshLayout.listener).target;
-                        WebView webView = mainActivity.web;
-                        if (webView != null) {
-                            webView.reload();
-                        } else {
-                            Checks.throwUninitialized("web");
-                            throw null;
-                        }
-                    }
-                    // Syncs the stored offset with the circle view's actual top once the animation
-                    // has finished.
-                    swipeRefreshLayout.currentTargetOffsetTop = swipeRefreshLayout.circleView.getTop();
-                    return;
-                }
-                swipeRefreshLayout.reset();
-                return;
-            default:
-                SwipeRefreshLayout swipeRefreshLayout2 = this.layout;
-                RefreshAnimation refreshAnimation = new RefreshAnimation(swipeRefreshLayout2, 1);
-                swipeRefreshLayout2.scaleDownAnimation = refreshAnimation;
-                refreshAnimation.setDuration(150);
-                CircleView circleView = swipeRefreshLayout2.circleView;
-                circleView.listener = null;
-                circleView.clearAnimation();
-                swipeRefreshLayout2.circleView.startAnimation(swipeRefreshLayout2.scaleDownAnimation);
-                return;
+        if (this.kind == KIND_REFRESH) {
+            refreshOrReset();
+        } else {
+            scaleDown();
         }
+    }
+
+    /**
+     * If the layout is still refreshing when the animation ends, the spinner is made fully opaque
+     * and started; otherwise the layout is returned to its idle state.
+     */
+    private final void refreshOrReset() {
+        SwipeRefreshLayout swipeRefreshLayout = this.layout;
+        if (!swipeRefreshLayout.refreshing) {
+            swipeRefreshLayout.reset();
+            return;
+        }
+        swipeRefreshLayout.progress.setAlpha(255);
+        swipeRefreshLayout.progress.start();
+        if (swipeRefreshLayout.notify && swipeRefreshLayout.listener != null) {
+            reloadWebView();
+        }
+        // Syncs the stored offset with the circle view's actual top once the animation has
+        // finished.
+        swipeRefreshLayout.currentTargetOffsetTop = swipeRefreshLayout.circleView.getTop();
+    }
+
+    /**
+     * Reloading only works if the listener is a ResultHandler whose target is a MainActivity; any
+     * other listener type fails this cast.
+     */
+    private final void reloadWebView() {
+        MainActivity mainActivity = (MainActivity) ((ResultHandler) this.layout.listener).target;
+        WebView webView = mainActivity.web;
+        if (webView == null) {
+            Checks.throwUninitialized("web");
+            throw null;
+        }
+        webView.reload();
+    }
+
+    private final void scaleDown() {
+        SwipeRefreshLayout swipeRefreshLayout = this.layout;
+        RefreshAnimation refreshAnimation = new RefreshAnimation(swipeRefreshLayout, 1);
+        swipeRefreshLayout.scaleDownAnimation = refreshAnimation;
+        refreshAnimation.setDuration(150);
+        CircleView circleView = swipeRefreshLayout.circleView;
+        circleView.listener = null;
+        circleView.clearAnimation();
+        circleView.startAnimation(refreshAnimation);
     }
 
     @Override
